On the ad preview screen, Back and the toolbar arrow leave the screen at once, even when the user is several steps into the carousel. Only the Edit button goes to the previous step, so one habitual Back press loses the user's place. While the tutorial setting is on, both should go back one step and leave only from the first step. With the setting off, they should leave directly, as today. A hidden preview must not react to Back. When the screen's view is rebuilt, it should also count as being on the first step, so that a stale last-step state does not survive.

The preview is a sequence of steps, but Back knows nothing about them. The toolbar arrow calls `requireActivity().onBackPressed()`, and nothing around that call looks at where the carousel is. The user can press Next twice, press Back once, and be out of the preview altogether.

The fragment already receives the information it needs. `onSelectionChanged` gets a `position` and a `selected` flag, and it uses `position` to decide whether Edit is visible. It then drops the position and keeps only `selected`, as `isLastStep`. Back handling needs the position at a later moment, so I have to keep it.

I store both values together in a small private data class, `PreviewStep`. Its `canStepBack` property is `position > 0`, the same comparison that controls Edit today. Edit's visibility and Back then follow one rule and cannot disagree. Two separate fields would also work, but they would have to be updated and reset together every time.

`isLastStep` is public and mutable, and `PreviewNextClick` is constructed with this fragment, so it probably reads the flag. I keep the name, the type and the setter, and make the property a view onto the stored step. Assigning it from elsewhere still works and leaves the position as it was.

For Back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. Handling only the toolbar arrow would miss the system Back gesture, and overriding `onBackPressed` belongs to the activity, not to a fragment. The arrow can keep calling `requireActivity().onBackPressed()`, because that call normally goes through the same dispatcher. If the hosting activity overrides `onBackPressed` without calling super, neither route reaches the callback, so that still has to be checked.

The step back should be the one Edit already performs. The comment above the buttons says that Edit steps back through the preview, and `PreviewRefreshClick` is its handler. I call `performClick()` on `btnEdit` instead of invoking the handler myself, because the handler takes two `View` arguments and I do not want to guess their roles. This also keeps the debounce, so a second Back press that arrives very quickly is probably swallowed instead of skipping a step.

The tutorial setting needs care. While it is false, `onSelectionChanged` returns before it changes anything, so the position stays at 0, the callback stays disabled and Back leaves as it does now. The harder case is the setting turning false while the user is on a later step. Reports from the carousel are then ignored, the stored position never returns to 0, and a callback that only clicked Edit would hold the user on the screen for good.

I therefore check the setting again when Back arrives. If it is off, the callback disables itself and calls `requireActivity().onBackPressed()`, so the press goes on to whatever would have handled it before. The key and its default of true are now needed in two places, so I put the read in `isTutorialOn()`, and both places ask the same question.

View recreation is the other gap. `onDestroyView` clears `binding` but leaves `isLastStep` alone. If the fragment instance survives and gets a new view, the flag can still be true while the fresh buttons show whatever the layout gives them. With a remembered position the effect would be worse, because Back would try to step back from a carousel that has probably only just started.

I reset the step in `onStubViewCreated`, before the callback is registered. Resetting in `onDestroyView` looks tidier, but a late selection report after that point could write a stale step again. I do not set the label or Edit's visibility during the reset, because with the tutorial off this code leaves the buttons untouched today, and that should stay so. If the carousel does come back on a later step, its next report corrects the state.

The callback is tied to `viewLifecycleOwner`, so it is removed with the view and the same object can be registered again for the next one. A fragment that is merely hidden keeps its started lifecycle, however, and would go on taking Back for a screen the user cannot see. `onHiddenChanged` therefore recomputes the enabled state, which requires both a previous step and a visible fragment. If the budget screen is ever added on top in the same activity without hiding or replacing the preview, this guard does not help, so how that screen is opened is worth checking.

Take `onSelectionChanged(2, true)` with the setting on. Today the button shows `let_get_started`, `isLastStep` becomes true, Edit is shown, and Back leaves the screen. Under the new code the label, the flag and Edit come out the same, but the callback is enabled, so Back clicks Edit. When the carousel then reports `onSelectionChanged(1, false)`, the label returns to `next`, Edit stays visible and Back still steps.

After `onSelectionChanged(0, false)`, Edit is hidden and the callback is disabled, so the next Back leaves exactly as before. A preview with a single step would report `onSelectionChanged(0, true)`: it is the last step, yet `canStepBack` is false, so Back leaves there as well. If the carousel never reports anything, the position stays at 0 and Back is never held.

A test should drive `onSelectionChanged` with positions 2, 1 and 0 and check, for each, the label, `isLastStep`, Edit's visibility and whether the dispatcher has an enabled callback. It should also turn the setting off at position 2 and confirm that one Back press leaves. Two further cases cover hiding the fragment at position 2, and recreating the view after the last step, where `isLastStep` must be false and Back must leave.

@@ -3,13 +3,16 @@
  * the fragment arguments and the dark mode flag from the context; both go to
  * AdsPreviewViewModel.loadPreview when the view is created. The fragment then sets up the list,
  * the buttons and three LiveData observers, all tied to the view lifecycle. Carousel selection
- * callbacks change the Next button label, the Edit button visibility and isLastStep. binding is
- * cleared in onDestroyView, so later binding?. calls do nothing.
+ * callbacks change the Next button label, the Edit button visibility and the current step, which
+ * isLastStep reads. While the preview is past its first step, Back and the toolbar arrow go back
+ * one step instead of leaving the screen. binding is cleared in onDestroyView, so later binding?.
+ * calls do nothing.
  */
 package com.application.services.partner.ads.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +57,50 @@
     var previewRenderer: AdsCarouselVR? = null
 
     /**
-     * This changes only through onSelectionChanged, and only while the tutorial setting is true.
-     */
-    var isLastStep : Boolean =  false
+     * The step the carousel reported last. It starts again at the first step with every new view.
+     * Each assignment also decides whether Back is taken by stepBackCallback.
+     */
+    private var previewStep = PreviewStep()
+        set(value) {
+            field = value
+            updateStepBack()
+        }
+
+    /**
+     * True while the carousel is on its last step. This follows onSelectionChanged while the
+     * tutorial setting is true, and is false again when a new view is created.
+     */
+    var isLastStep : Boolean
+        get() = previewStep.isLast
+        set(value) {
+            previewStep = previewStep.copy(isLast = value)
+        }
+
+    /**
+     * Takes Back while there is an earlier step to return to. It is disabled on the first step, so
+     * Back leaves the screen from there.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isTutorialOn()) {
+                // Edit already steps back, and its click is debounced.
+                binding?.btnEdit?.performClick()
+            } else {
+                // Selection changes are ignored now, so the step would never get back to the first
+                // one. Hand Back on instead of holding the user here.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * One step of the preview. The default values describe the first step of a new carousel.
+     */
+    private data class PreviewStep(val position: Int = 0, val isLast: Boolean = false) {
+        val canStepBack: Boolean
+            get() = position > 0
+    }
 
     companion object {}
 
@@ -68,6 +112,20 @@
 
         AnalyticsEvent(event, "ad_campaign_create_preview_page", PartnerSettings.getResId(),
             PartnerSettings.getUserId()).send()
+    }
+
+    /**
+     * The setting is read on every call, because it can change while the preview is open.
+     */
+    private fun isTutorialOn(): Boolean {
+        return PartnerSettings.getBoolean("should_show_ads_preview_tutorial", true)
+    }
+
+    /**
+     * A hidden fragment keeps its started lifecycle, so it has to let go of Back explicitly.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = previewStep.canStepBack && !isHidden
     }
 
     override fun getStubLayoutId(): Int {
@@ -86,6 +144,12 @@
         // Dark mode is passed to the loader as 1, light mode as 0
         previewViewModel.loadPreview(campaignValue?.toInt(), if (isDarkMode) 1 else 0)
 
+        // The fragment can outlive its view, so a step left over from an earlier view is dropped
+        // before Back handling is registered for this one.
+        previewStep = PreviewStep()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
+        // The arrow goes through the activity's Back, so it steps back in the same way.
         binding?.toolbar?.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -108,7 +172,7 @@
 
         // The three buttons run the screen's click helpers: Edit steps back through the preview,
         // Next steps forward (and on the last step goes on to the budget), Create ad goes on to the
-        // budget at once.
+        // budget at once. Back runs the Edit click too while the preview is past its first step.
         binding?.btnEdit?.setDebouncedClick(PreviewRefreshClick(this))
         binding?.btnNext?.setDebouncedClick(PreviewNextClick(this))
         binding?.btnCreateAd?.setDebouncedClick(AdsCreatePreviewClickListener(this))
@@ -132,6 +196,11 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStepBack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -147,25 +216,29 @@
 
     /**
      * Example: with the tutorial setting true, selecting position 2 sets the let_get_started
-     * label, sets isLastStep to true and shows Edit. Deselecting at position 0 restores the next
-     * label and hides Edit.
+     * label, sets isLastStep to true, shows Edit and makes Back return to the previous step.
+     * Deselecting at position 0 restores the next label, hides Edit and lets Back leave the screen.
      */
     override fun onSelectionChanged(position: Int, selected: Boolean) {
-        PartnerSettings.getBoolean("should_show_ads_preview_tutorial", true).let {
-            // While the tutorial setting is false, the method returns here and changes nothing.
-            if (!it) {
-                return@let
-            }
-            if(selected){
-                binding?.btnNext?.text = AppContextHolder.mContext.resources.getString(R.string.let_get_started)
-            }else{
-                // This label comes from the partner module's R, not the promos R used for
-                // let_get_started.
-                binding?.btnNext?.text = AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.next)
-            }
-            isLastStep = selected
-            binding?.btnEdit?.visibility = if (position>0) View.VISIBLE else View.GONE
-        }
+        // While the tutorial setting is false, the method returns here and changes nothing.
+        if (!isTutorialOn()) {
+            return
+        }
+        showStep(PreviewStep(position, selected))
+    }
+
+    /**
+     * Makes the given step the current one and brings the Next and Edit buttons in line with it.
+     */
+    private fun showStep(step: PreviewStep) {
+        previewStep = step
+        // The next label comes from the partner module's R, not the promos R used for
+        // let_get_started.
+        val nextLabel = if (step.isLast)
+            R.string.let_get_started
+        else com.application.services.partner.R.string.next
+        binding?.btnNext?.text = AppContextHolder.mContext.resources.getString(nextLabel)
+        binding?.btnEdit?.visibility = if (step.canStepBack) View.VISIBLE else View.GONE
     }
 
 
